The operation log screen for a hidden danger cannot show its entries. The row holder declares its text and picture views with @BindView, but nothing ever binds them to the inflated row, so filling the first row probably fails on a null view. The log list from the detail endpoint is also passed on exactly as received, so a null entry in it would break that row too. Opening the log from the view or edit screen should list every real entry, numbered from 1 without gaps, and should not crash.

Today the screen asks the detail endpoint for the record with the "id" extra. It hands the record's log list to setData unchanged, or null when the record itself is null. onBindViewHolder then writes the row number, the log text and the attachment value into holder.tvNo, holder.tvOperateLog and holder.ipeAttachs. Those three fields sit in MyViewHolder under @BindView annotations. The constructor only calls super(itemView). Nothing in the holder asks ButterKnife to resolve the annotations against the row view. The annotation alone does nothing, so the fields probably stay null. The first call to holder.tvNo.setText would then throw a NullPointerException as soon as the list has one entry.

The cause is simply that one call is missing. The usual ButterKnife pattern for a RecyclerView holder is to bind in the constructor with the holder as the target and itemView as the source. The file already imports butterknife.BindView, so the library is available. I need the ButterKnife import and one line after super(itemView). The base list activity might bind holders itself, but I doubt it, because it would have to know the concrete holder class. Binding twice to the same views would be harmless anyway, since ButterKnife just assigns the same references again. Binding in the holder is therefore the safe choice either way.

The second weak point shows up once the views are bound. bean.getLogList() goes straight into setData. onBindViewHolder calls bean.getOperateLog() and bean.getAttachs() on every element without checking it. A JSON array that the server sends with a null slot deserializes to a null element. That element would crash its row the same way a missing view does. So this is the same kind of failure, a row that cannot be drawn, and it belongs in the same fix. Adding null checks inside onBindViewHolder would be the wrong place. The row number comes from position + 1, so skipping a null entry there would leave an empty row and a gap in the numbering. Filtering the list before setData keeps the numbering consecutive. The class comment promises exactly that: the log numbered from 1.

So loadData gets a small private helper. It returns a new list holding the non-null entries in their original order, and it returns null when the log list itself is null. Passing null on keeps today's behaviour for a record with no log, since setData already gets null for a null record. I do not want to invent an empty list where the base class used to see null. The helper builds an ArrayList and returns a List. That should match what setData accepts, because setData already takes the result of getLogList(). This needs imports for java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Type import.

I considered changing the id handling too, because a missing extra sends id 0. The view and edit screens both launch this activity with "id" set to mMaster.getID(), so that path is not what breaks the rows. I am leaving it and its comment alone. The attachment logic also stays as it is. It hides the picture strip for a null or blank string and still hands the value to setValue. Because visibility is set on every bind, a recycled row cannot keep a stale state.

Consider a record whose log list is [A, B], where A has text and no attachments and B has text and an attachment string. At present the first bind probably throws at holder.tvNo.setText("1"), and the screen crashes instead of showing anything. After the fix, row one shows "1", A's text and a hidden picture strip. Row two shows "2", B's text and a visible strip holding B's attachments.

Now take [A, null, B]. Even with bound views, the current code would throw at bean.getOperateLog() for the second row. With the filter, setData receives [A, B], and the rows read "1" and "2" with no gap. For a null record, or a record whose log list is null, setData still receives null, exactly as before.

The comment in onSuccess says a null record gives setData null and otherwise the whole log list is set in one call. That stops being accurate, because null entries are now dropped and a null log list also gives null. I will reword it. The file header and class comment stay correct: one row per entry, numbered from 1.

A test should open the screen against a record with a two-entry log and check that both rows show their numbers and texts without throwing. It should also feed a list with a null in the middle and check that the row count is two and the second row reads "2". Finally, a null record and a record with a null log list should both still reach setData as null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dalrerio.library.activity.BaseListActivity;
 import com.dalrerio.library.activity.PageListSupport;
@@ -23,6 +24,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
@@ -73,11 +76,28 @@
         HttpUtils.getInstance().get(this, HttpContent.DangerCheckTaskDetailDetail, params, new JsonCallback<DangerCheckTaskDetailBean>() {
             @Override
             public void onSuccess(DangerCheckTaskDetailBean bean) {
-                // A null record gives setData null; otherwise the whole log list is set in one
-                // call.
-                setData(bean == null ? null : bean.getLogList());
+                // A null record or a null log list gives setData null; otherwise the log list,
+                // without its null entries, is set in one call so the numbering has no gaps.
+                setData(bean == null ? null : withoutNullEntries(bean.getLogList()));
             }
         });
+    }
+
+    /**
+     * The entries of log in their order, skipping null ones, which have nothing to show; null
+     * when log itself is null.
+     */
+    private List<DangerCheckTaskDetailLogBean> withoutNullEntries(List<DangerCheckTaskDetailLogBean> log) {
+        if (log == null) {
+            return null;
+        }
+        List<DangerCheckTaskDetailLogBean> entries = new ArrayList<>();
+        for (DangerCheckTaskDetailLogBean entry : log) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
